The airport order reply handler stores the rider's contact in the local contact list before it even looks at the outcome. An order that is turned down for balance or service reasons still leaves a new or updated contact behind. Also, a missing or unexpected reply crashes the handler instead of taking the normal error path, although the handler seems meant to route such replies there. The contact should be remembered only when an order is actually created, and a missing or malformed reply should be reported like any other failed order.

Today `handleOrderResult` does two jobs in one long run. First it reads the ride contact from `fragment.binding.callManView`. If the contact exists and is not the user, it replaces it in `fragment.contactDao` and creates the DAO lazily when needed. Only after that does it check the reply: recharge reminder for `isPoorService()` or `isPoorMan()`, a notice dialog for `isServiceDue()`, and navigation to `AirPickDetailsActivity` when an order id is present. Everything else falls to `onError`.

Its own comment says the contact is stored "even when the order is then turned down". That is the problem. A contact only means something because an order was placed with it. Saving it for a rejected order fills the user's contact list with entries from bookings that never happened. Take a reply with `isPoorMan()` true, where the rider is someone else. Today `contactDao.replace` runs on that contact and then the recharge reminder appears. After the rework only the reminder appears, and the contact list stays as it was.

The second weakness is the null handling, which looks real but never works. `onSuccess` casts the `Object` straight to `NewOrderResultBean`, so a reply of another type throws `ClassCastException`. A null reply gets through the cast but fails on `result.isPoorService()` with a `NullPointerException`. The later `result != null` test can never be the thing that catches it. The header promises that any other reply goes to the error path, and for those two cases that is false today. With a null reply the new code reaches `onError(new Throwable("NewOrderResultBean is null"))`, the same error the no-order-id branch already raises.

I want the outcome decided first and acted on second. A small private enum with RECHARGE, SERVICE_DUE, CREATED and INVALID, filled by a static `resolveOutcome`, keeps the priority order in one readable place: null first, then balance, then service due, then a non-empty order id. `handleOrderResult` then becomes a switch that runs one branch per reply. Saving the contact moves into its own `saveRideContact` method, called only in the CREATED branch.

I considered keeping the early-return chain and just moving the contact block below the two rejection branches. That would fix the contact issue but not the null reply, because the null check would still sit after the first dereference. Fixing that in the chain means adding another guard at the top. Resolving the outcome separately covers both and makes the priority order something a test can check without any Android views.

For the type check in `onSuccess`, I map anything that is not a `NewOrderResultBean` to null and pass it on, rather than raising a separate error there. That way `handleOrderResult` stays the one place that decides what counts as unusable. Callers that call the public `handleOrderResult` with a null bean get the same protection. The error text stays "NewOrderResultBean is null", so the subscriber's error handling and anything that matches on it see nothing new.

The service-due dialog and the status 10 dialog in `showErrorToast` are built by the same builder chain: empty title, message as content, and the `dialog_button_know1` button that dismisses. The only difference is that the service-due one also calls `resetServices()`. Since the rework touches the service-due branch anyway, both go through a `showNoticeDialog(message, onDismiss)` helper. The status 10 path passes null and keeps its behaviour. It is still posted through `fragment.getView()`, so its timing stays the same. The service-due path passes a runnable that resets the additional services after dismissing, in the same order as before.

There are edge cases to keep. The order of the checks must not change. A reply that is both poor and service due still gets only the recharge reminder. A reply with an order id and `isServiceDue()` true still shows the dialog and does not navigate. In the CREATED branch the contact is saved before `AirPickDetailsActivity.start` and `finish()`, because saving after `finish()` would still work but reads oddly. The DAO is still created lazily from the application context of the activity. The condition on the contact is now written as an early return on null or `isMe()`, and it accepts and rejects the same contacts as the old test.

Callers are unaffected. The fragment still builds the subscriber with itself, a context and the loading flag, and the constructor does not change. `showErrorToast` keeps its signature and its protected access. The dialog listener and the error runnable in the same package still reach what they reached before, probably through that method, and that should be checked. `handleOrderResult` stays public with the same parameter type.

The header comment and the inline comments have to follow the new behaviour. The header now says the contact is saved only when an order id comes back and that a missing reply goes to the error path. The old `onSuccess` comment about `ClassCastException` no longer holds. The comment claiming the contact is saved even for turned-down orders goes away, and a comment that says the opposite replaces it where the save now happens.

A test should check `resolveOutcome` directly. Null gives INVALID. Poor-man with service due gives RECHARGE. Service due with an order id gives SERVICE_DUE. A bean with data and an empty order id gives INVALID. A bean with a non-empty id gives CREATED. On the subscriber level, a reply with `isPoorService()` true must leave the contact DAO untouched. A successful reply with a non-self contact must call `replace` exactly once. `onSuccess(null)` must end in `onError` and not throw.

With a successful reply whose data carries order id "A1" and a rider who is not the user, the new code saves the contact, opens the details screen with "A1" and an empty string, and finishes the booking activity. That is what happens today as well. The difference shows only for rejected or missing replies.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an airport order placed by AirPickServiceBaseFragment. A
- * successful reply first saves the rider contact locally when the ride is not for the user. Then
- * exactly one outcome follows: a recharge reminder, a "service due" dialog that resets the chosen
- * extra services, or a jump to the order details screen that closes the booking screen. Any other
- * reply goes to the error path. Errors with status 10 appear as a dialog instead of a toast.
+ * successful reply leads to exactly one outcome: a recharge reminder, a "service due" dialog that
+ * resets the chosen extra services, or, when an order id comes back, saving the rider contact
+ * locally (if the ride is not for the user) and a jump to the order details screen that closes the
+ * booking screen. Any other reply, including a missing one, goes to the error path. Errors with
+ * status 10 appear as a dialog instead of a toast.
  */
 package com.torretro.cx_ckd.module.airport.ui.fragment;
 
@@ -43,9 +44,9 @@
     @Override
     public void onSuccess(Object result)
     {
-        // The cast assumes the order API delivers a NewOrderResultBean; any other type throws
-        // ClassCastException.
-        handleOrderResult((NewOrderResultBean) result);
+        // Anything other than a NewOrderResultBean, null included, is handed on as a missing
+        // result so that it takes the error path instead of throwing.
+        handleOrderResult(result instanceof NewOrderResultBean ? (NewOrderResultBean) result : null);
     }
 
     @Override
@@ -55,9 +56,7 @@
         {
             // The dialog is posted through the fragment's view, so it shows after the view's
             // pending work and carries the server message with one dismiss button.
-            this.fragment.getView().post(() -> new CommonDialog.Builder(fragment.getContext()).setTitle("").setContent(e.message)
-                    .setPositiveButton(fragment.getContext().getString(R.string.dialog_button_know1), (dialog, which) -> dialog.dismiss())
-                    .create().show());
+            this.fragment.getView().post(() -> showNoticeDialog(e.message, null));
         }
         else
         {
@@ -67,49 +66,95 @@
 
     public void handleOrderResult(NewOrderResultBean result)
     {
-        // The rider contact is stored before any result branch, so it is saved even when the order
-        // is then turned down for balance or service reasons.
-        ContactBean rideConcactBean = fragment.binding.callManView.getRideContactBean();
-        if (rideConcactBean != null && !rideConcactBean.isMe())
+        // Exactly one outcome is handled per reply; resolveOutcome fixes the priority order.
+        switch (resolveOutcome(result))
         {
-            if (fragment.contactDao == null)
-            {
-                // The DAO is created lazily from the application context and kept on the fragment
-                // for later reuse.
-                fragment.contactDao = new ContactDao(fragment.getActivity().getApplicationContext());
-            }
-            fragment.contactDao.replace(rideConcactBean);
+            case RECHARGE:
+                DialogHelper.showRechargeReminder(fragment.getActivity(), result.getMessage());
+                break;
+            case SERVICE_DUE:
+                // Dismissing the dialog also clears the selection in the additional service view.
+                showNoticeDialog(result.getMessage(), () -> fragment.binding.additionalServiceView.resetServices());
+                break;
+            case CREATED:
+                // The rider contact is kept only once the order really exists, so a turned-down
+                // order leaves the saved contacts untouched.
+                saveRideContact();
+                // The booking activity is finished so that Back does not return to the
+                // filled-in form.
+                AirPickDetailsActivity.start(fragment.getActivity(), result.getData().getOrderId(), "");
+                fragment.getActivity().finish();
+                break;
+            default:
+                // A missing reply or one with no order id, for example a null data object, is
+                // reported through the subscriber's normal error handling.
+                onError(new Throwable("NewOrderResultBean is null"));
+                break;
         }
-        // The checks run in priority order: balance problems first, then service due, then
-        // success. Each branch returns, so at most one dialog or navigation happens.
+    }
+
+    /**
+     * Decides the single outcome of a reply. Balance problems come first, then service due, then
+     * success; only a non-empty order id counts as success. A null reply is invalid.
+     */
+    private static OrderOutcome resolveOutcome(NewOrderResultBean result)
+    {
+        if (result == null)
+        {
+            return OrderOutcome.INVALID;
+        }
         if (result.isPoorService() || result.isPoorMan())
         {
-            DialogHelper.showRechargeReminder(fragment.getActivity(), result.getMessage());
+            return OrderOutcome.RECHARGE;
+        }
+        if (result.isServiceDue())
+        {
+            return OrderOutcome.SERVICE_DUE;
+        }
+        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getOrderId()))
+        {
+            return OrderOutcome.CREATED;
+        }
+        return OrderOutcome.INVALID;
+    }
+
+    /**
+     * Stores the rider contact when the ride is not for the user.
+     */
+    private void saveRideContact()
+    {
+        ContactBean rideConcactBean = fragment.binding.callManView.getRideContactBean();
+        if (rideConcactBean == null || rideConcactBean.isMe())
+        {
             return;
         }
+        if (fragment.contactDao == null)
+        {
+            // The DAO is created lazily from the application context and kept on the fragment
+            // for later reuse.
+            fragment.contactDao = new ContactDao(fragment.getActivity().getApplicationContext());
+        }
+        fragment.contactDao.replace(rideConcactBean);
+    }
 
-        if (result.isServiceDue())
-        {
-            new CommonDialog.Builder(fragment.getContext()).setTitle("").setContent(result.getMessage())
-                    .setPositiveButton(fragment.getContext().getString(R.string.dialog_button_know1), (dialog, which) -> {
-                        dialog.dismiss();
-                        // Dismissing the dialog also clears the selection in the additional
-                        // service view.
-                        fragment.binding.additionalServiceView.resetServices();
-                    }).create().show();
-            return;
+    /**
+     * Shows the server message with one dismiss button; onDismiss, when given, runs after the
+     * dialog is dismissed.
+     */
+    private void showNoticeDialog(String message, Runnable onDismiss)
+    {
+        new CommonDialog.Builder(fragment.getContext()).setTitle("").setContent(message)
+                .setPositiveButton(fragment.getContext().getString(R.string.dialog_button_know1), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onDismiss != null)
+                    {
+                        onDismiss.run();
+                    }
+                }).create().show();
+    }
 
-        }
-        // Only a non-empty order id counts as success. The booking activity is finished so that
-        // Back does not return to the filled-in form.
-        if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getOrderId()))
-        {
-            AirPickDetailsActivity.start(fragment.getActivity(), result.getData().getOrderId(), "");
-            fragment.getActivity().finish();
-            return;
-        }
-        // A reply with no order id, for example a null data object, is reported through the
-        // subscriber's normal error handling.
-        onError(new Throwable("NewOrderResultBean is null"));
+    private enum OrderOutcome
+    {
+        RECHARGE, SERVICE_DUE, CREATED, INVALID
     }
 }
